All eight product flows report server errors through one shared error-text observable. A screen that runs more than one of them, such as the combo selector, which waits on both a quick-add product and a combo add, receives a 4xx or 5xx message with no way to tell which request it belongs to. It then cannot decide which spinner to stop or which step to retry.

Server errors for product requests should also be published together with the endpoint tag the request was made with. Screens that only show the text must keep working exactly as they do now.

Today `onEvent` takes every `ApiResultEvent` whose tag is one of the eight product tags and checks the response code. A 2xx with a body goes to the observable matching the tag, through the inner switch. A 4xx goes to `setErrorMessage`: either the message from `detailErrorHandler`, or the default `error_message_default` string when any link in that chain is null. A 5xx also goes to `setErrorMessage`, always with the `Error_500` string. By the time the text reaches `errorMessage`, the tag has been discarded. The success side is split per tag on purpose, as the field comment says, but the error side collapses all eight flows into one stream.

The combo selector screen observes `getProductDataObservable`, `getComboProductAddObservable` and `getErrorMessage` on the same view model. So a failed QUICKADD and a failed COMBOPRODUCTADD look identical to it. That is the gap: the information needed to tell them apart is in the event (`ApiResultEvent.getEnd_point()`), and the code already branches on it, but the error path drops it.

I want a second observable whose value pairs the endpoint tag with the message. The existing `errorMessage` stays and keeps receiving exactly the same strings in the same cases. Screens that only display text, like the current error observer on the combo screen, notice no difference. Screens that care about the flow observe the new stream and compare the tag against the tag they passed to `getProduct`.

The code suggests other shapes. One is eight more per-tag error observables mirroring the success ones. That doubles the field-and-accessor boilerplate and forces a screen with two flows to register two more observers. Another is encoding the tag into the error string, which would break every screen that shows `errorMessage` directly. A third is setting a separate "last failed tag" string observable next to `errorMessage` and letting observers read one while handling the other. That relies on the order of two `setValue` calls and on reading a `SingleLiveEvent` value outside its own observer, which is fragile. A single value carrying both pieces avoids all of this. So I add a small public static nested class, `ProductError`, with a final `endPoint` and `message` and plain getters. It lives inside the view model because it only means something in relation to `getProduct` tags.

To keep the two streams from drifting apart, both error branches go through one private helper, `postProductError(endPoint, message)`. It first calls `setErrorMessage(message)`, keeping the current behaviour, and then sets the tagged value. The 4xx branch passes `ApiResultEvent.getEnd_point()` and whichever text it chose. The 5xx branch does the same with the `Error_500` string. The comments in those branches stay true: a 4xx still always produces some text, and the 5xx body is still not read.

The scope is limited to what the code can actually tag. `onFailureEvent` reacts to `GET_PRODUCT_FAILURE`, which probably does not carry the original product tag, so that path keeps going through `setUserMessage` only. The same holds for `onNetworkFailureEvent`, which checks no tag at all. I deliberately leave those untouched, and the field comment on the new observable says it carries the 4xx and 5xx text, mirroring `errorMessage`. The cases that post nothing today also stay silent on the new stream: a 3xx, or a 2xx with a null body. Tags outside the eight still fall through the outer switch and never reach either error setter.

A worked example: a COMBOPRODUCTADD request answered with a 404 whose body has no message. Currently `errorMessage` receives the default error text and nothing else happens. With the new lines, `errorMessage` receives the same default text, and the tagged observable then receives a `ProductError` whose `getEndPoint()` is "COMBOPRODUCTADD" and whose `getMessage()` is that same default text. A second example: a QUICKADD request answered with a 503. `errorMessage` still receives the `Error_500` string, and the tagged observable receives a value with endpoint "QUICKADD" and that string as message.

The constructor of `ProductError` is package-private, because only this view model should create instances. The getters are public so activities in other packages can read them. The new getter returns the `SingleLiveEvent<ProductError>` itself, matching how every other observable here is exposed. I add no public setter, because errors should only originate from bus events, unlike the success setters that are public. No new imports are needed. The class uses only `String` and the existing `SingleLiveEvent`.

Other places probably need nothing. `ProductServiceManager` already echoes the tag back, and callers such as the cart activity's upsell flow keep using the success observables as before. Nothing that goes to the server or into storage changes. The tag still never leaves the device.

A test should post an `ApiResultEvent` with tag COMBOPRODUCTADD and a 400 response carrying a detail message. It should assert that `errorMessage` gets that message and that the tagged observable gets the same message with endpoint "COMBOPRODUCTADD". It should repeat this with a 500 for QUICKADD and check the `Error_500` text. It should also check that a 2xx with a null body, and a tag outside the eight, leave both error observables untouched.

@@ -44,6 +44,12 @@
      * setUserMessage instead, so observers need to watch both.
      */
     private SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    /**
+     * Carries the same 4xx and 5xx text as errorMessage together with the endpoint tag of the
+     * request that failed, so a screen running several product flows can tell which one the
+     * error belongs to. Failure and network events are not posted here.
+     */
+    private SingleLiveEvent<ProductError> productErrorObservable = new SingleLiveEvent<>();
 
     public ProductViewModel(Application application) {
         super(application);
@@ -128,6 +134,19 @@
 
     public void setErrorMessage(String errorMsg) {
         errorMessage.setValue(errorMsg);
+    }
+
+    public SingleLiveEvent<ProductError> getProductErrorObservable() {
+        return productErrorObservable;
+    }
+
+    /**
+     * Posts a server error to errorMessage, for screens that only show the text, and then to
+     * productErrorObservable, tagged with the endpoint the request was made for.
+     */
+    private void postProductError(String endPoint, String errorMsg) {
+        setErrorMessage(errorMsg);
+        productErrorObservable.setValue(new ProductError(endPoint, errorMsg));
     }
 
     @Subscribe
@@ -184,14 +203,14 @@
                     // message, so a 4xx always produces some text.
                     detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
                     if (detailErrorHandler != null && detailErrorHandler.getErrors() != null && detailErrorHandler.getErrors().getMessage() != null) {
-                        setErrorMessage(detailErrorHandler.getErrors().getMessage());
+                        postProductError(ApiResultEvent.getEnd_point(), detailErrorHandler.getErrors().getMessage());
                     } else {
-                        setErrorMessage(getApplication().getApplicationContext().getResources().getString(R.string.error_message_default));
+                        postProductError(ApiResultEvent.getEnd_point(), getApplication().getApplicationContext().getResources().getString(R.string.error_message_default));
                     }
                 } else if (response.code() >= 500 && response.code() <= 599) {                //Handling the 500 error from server
                     // The 5xx error body is not read; the message is always the fixed Error_500
                     // string.
-                    setErrorMessage(getApplication().getApplicationContext().getString(R.string.Error_500));
+                    postProductError(ApiResultEvent.getEnd_point(), getApplication().getApplicationContext().getString(R.string.Error_500));
                 }
                 break;
         }
@@ -212,4 +231,26 @@
         // here.
         setUserMessage(getApplication().getString(R.string.no_network_available));
     }
+
+    /**
+     * A server error for one product request: the endpoint tag passed to getProduct and the text
+     * that was also posted to errorMessage.
+     */
+    public static final class ProductError {
+        private final String endPoint;
+        private final String message;
+
+        ProductError(String endPoint, String message) {
+            this.endPoint = endPoint;
+            this.message = message;
+        }
+
+        public String getEndPoint() {
+            return endPoint;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
